Stepping to another month in the delivery calendar leaves the screen half in the old one. The chosen day stays behind, so once the new month loads, that day is looked up among the wrong month's deliveries and reported as having none. Until then, or if the reply carries no deliveries, the old day's items stay listed, and the old review products stay until others replace them. After a month change, the chosen day, its items and the review list should all belong to the month on show, and "no event" should appear only once that month has been answered.

The screen has three parts that should agree: the month grid, the chosen day with its items, and the products in review. updateEvents brings a new month on show, but it only looks after the first. It sets the title, replaces mMonthItems with an empty list, redraws the grid and sends two requests. The chosen day, the day list and the review list are left exactly as the previous month had them.

The chosen day causes the plainest fault. It lives in Constants.selected_calander_date, and updateEvents never touches it. When the deliveries reply arrives, mMonthItems becomes the new month's data and showDay runs. showDay takes the static date, collects its items from mMonthItems and makes txtNoEvent visible if it finds none. A day of the old month has no items among the new month's deliveries, so the screen states that there is nothing on a day that may well have a delivery.

Take 2024-03-15 as the chosen day, with one delivery, and step to April. Today the April reply fills mMonthItems with April items, showDay looks up "2024-03-15", gets an empty list and shows the no-event text under a heading for 15 March. The grid above it is April's, so nothing there explains the heading. The user is told something false about a day they were looking at a moment earlier.

The second fault is about time. Between the month change and the reply, rvCalenderEvents still holds the adapter with the old day's items, while the title already names the new month. If the reply has null data and isn't the expired-session case, neither branch in the deliveries callback applies, so nothing replaces those items at all. The review list has the same exposure: updateEvents sends the request but leaves rvReviewProducts alone, so the old products stay until a usable reply overwrites them, and after a failed one they probably stay for good.

I want updateEvents to be the single point where the old month leaves the screen. It already empties mMonthItems there for the sake of the grid marks, so the other two parts belong in the same place. The review list is emptied by giving the RecyclerView a null adapter. The day list is filled again from the now empty mMonthItems, which gives it an empty adapter and the right heading in one go.

For the chosen day I considered remembering the old day's items separately, so that 15 March could stay listed while April is on show. That would keep two months alive on one screen, and every reload would have to know which of them it refreshes. Moving the choice into the shown month is simpler and fits the grid, where the chosen day is meant to be outlined or bold; a choice outside the month can't be seen there.

The day to land on is today when the shown month contains it, and the first of the month otherwise. Keeping the same day number is the other obvious rule, but the 31st would then need clamping in shorter months. With today being 2024-03-20, stepping from March to April finds "2024-03-15" before "2024-04-01", finds today outside as well, and chooses "2024-04-01". Stepping back to March finds "2024-04-01" after "2024-03-31" and chooses "2024-03-20". The earlier choice of the 15th is therefore not restored, which I accept as the price of a single chosen day.

The range test can work on the strings directly. mDayFormat writes yyyy-MM-dd under Locale.US, so year, month and day run from most to least significant with fixed widths, and compareTo orders them as dates. Both ends count as inside, so the first and last days of a month are kept when they are the choice. That makes the pattern matter for ordering as well as for equality, and the comment on the field should say so.

A choice already inside the month must survive. A reload of the same month, which probably follows a changed item, passes the same first and last dates, so "2024-03-15" still lies between "2024-03-01" and "2024-03-31" and stays chosen. Both lists do go blank during such a reload until the replies come. The grid already loses its marks in that interval, and showing pre-change items beside an unmarked grid would be no better.

Emptying the day list at once raises a question about txtNoEvent. If it simply followed the empty list, every month change would first claim that there are no events and then correct itself, and a tap during loading already makes that claim today. The screen has to know whether the deliveries of the shown month have been answered. A boolean beside mMonthItems does this: updateEvents clears it, a usable reply sets it, and the text needs both the flag and an empty list. After a failed request it stays false, so the screen claims nothing it doesn't know.

showDay does two jobs, listing the day and asking the server for its summary. Calling it from updateEvents would send an extra getCalanderData request on every month change, and showDay sends one anyway when the deliveries arrive. So I separate the listing into listDay, which works only from what is loaded, and let showDay call it before its request. Taps and replies keep asking for the summary as they do now. A summary still under way for the old day is harmless too, since its reply probably counts only while its date is the chosen one.

In the deliveries callback the order of the two existing branches stays, so an expired session is recognised in the same cases as before. A third branch takes a reply for the shown month that has no data and isn't an expired session, and treats it as an empty month: the flag is set and the day gets its no-event text. Whether null data can also mean some other server error still has to be checked; even then the alternative is a blank day with no explanation. Both successful branches go through one helper that redraws the grid before calling showDay, keeping the present order. A late reply for a month already left matches neither of them.

The calendar is built with its no-argument constructor by the side menu, and that doesn't change. Since Constants.selected_calander_date is a public static, other code that reads it will now see a day of the shown month after a step, where it used to see the day left behind. That is probably what an item's editing code wants, because the items on screen are then the ones of that date. On opening, today is inside today's month, so the first choice is unaffected.

A test should choose a day with a delivery, step one month on and check, before any reply, that both lists are empty, the no-event text is hidden and the chosen date is the first of the new month. It should then answer with null data and expect the no-event text, and in another case answer with an item on the first and expect it listed. Stepping back should land on today, and a reload of the same month should keep a chosen day that isn't today. One case for the last day of a month would pin the inclusive upper bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar whose delivery days are marked, the chosen day's items, and the month's
  * products in review. onCreateView registers this fragment as Session's month listener and refresh
- * interface, so showMonth reaches updateEvents through Session. Each month change redraws an empty
- * grid and sends two independent requests. A reply is used only if its start date still equals the
- * first day of the month on show; a late reply for a month the user has left is dropped. The
- * chosen day is kept in the static Constants.selected_calander_date, which is shared with other
- * code and reset to today whenever the view is created.
+ * interface, so showMonth reaches updateEvents through Session. Each month change empties the grid
+ * marks, the day list and the review list, and sends two independent requests. A reply is used
+ * only if its start date still equals the first day of the month on show; a late reply for a month
+ * the user has left is dropped. The chosen day is kept in the static
+ * Constants.selected_calander_date, which is shared with other code. It is reset to today whenever
+ * the view is created, and moved into the month on show whenever a month change leaves it outside.
  */
 package com.meltavel.user.fragments.OtherFragments;
 
@@ -80,9 +81,15 @@
     /** The delivery lines of the month on show, each with its day. */
     private List<Calander_Item> mMonthItems = new ArrayList<>();
     /**
+     * Whether the deliveries of the month on show have been answered. Until then an empty
+     * mMonthItems says nothing about the chosen day.
+     */
+    private boolean mMonthLoaded;
+    /**
      * Every date string here uses this pattern: cell tags, the chosen date, request dates and the
      * stale-reply checks. Comparisons only match if they all share it; Locale.US keeps the output
-     * independent of the device locale.
+     * independent of the device locale. Year, month and day have fixed widths in that order, so
+     * the strings also sort as dates, which isWithin relies on.
      */
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -151,13 +158,38 @@
         // The month number arrives 0-based, so it is sent to Utils.getMonth as 1-based. For
         // example, 0 becomes "1".
         txtMonthYear.setText(Utils.getMonth(String.valueOf(month + 1)) + " " + year);
-        // Old marks are cleared first, so the new month draws without marks until its deliveries
-        // reply.
+        String firstDay = mDayFormat.format(firstDate);
+        String lastDay = mDayFormat.format(endDate);
+        // Everything of the old month is cleared first, so the new month shows no marks, items or
+        // review products until its own replies arrive.
         mMonthItems = new ArrayList<>();
+        mMonthLoaded = false;
+        rvReviewProducts.setAdapter(null);
+        // The day is settled before drawing, because the grid highlights the chosen day.
+        moveChosenDayInto(firstDay, lastDay);
         drawMonth();
+        listDay();
         // The two requests run independently, and their replies may come back in either order.
-        getMonthDeliveries(mDayFormat.format(firstDate), mDayFormat.format(endDate));
-        getMonthReview(mDayFormat.format(firstDate), mDayFormat.format(endDate));
+        getMonthDeliveries(firstDay, lastDay);
+        getMonthReview(firstDay, lastDay);
+    }
+
+    /**
+     * Keeps the chosen day if it lies in the given month. Otherwise today is chosen when the month
+     * contains it, and the first day of the month when it does not.
+     */
+    private void moveChosenDayInto(String firstDay, String lastDay) {
+        // A reload of the month on show ends here, so the day the user tapped stays chosen.
+        if (isWithin(Constants.selected_calander_date, firstDay, lastDay)) {
+            return;
+        }
+        String today = mDayFormat.format(new Date());
+        Constants.selected_calander_date = isWithin(today, firstDay, lastDay) ? today : firstDay;
+    }
+
+    /** Whether a yyyy-MM-dd date lies between two others, both ends included. */
+    private static boolean isWithin(String date, String firstDay, String lastDay) {
+        return date.compareTo(firstDay) >= 0 && date.compareTo(lastDay) <= 0;
     }
 
     /**
@@ -237,13 +269,29 @@
         return items;
     }
 
+    /** The deliveries of the month on show are known: the grid is marked and the day listed. */
+    private void showDeliveries(List<Calander_Item> items) {
+        mMonthItems = items;
+        mMonthLoaded = true;
+        // Marks are redrawn first, then the chosen day's list is refilled from the new items.
+        drawMonth();
+        showDay();
+    }
+
+    /** Lists the chosen day's items from what is loaded, without asking the server. */
+    private void listDay() {
+        String date = Constants.selected_calander_date;
+        List<Calander_Item> items = itemsOfDay(date);
+        rvCalenderEvents.setAdapter(new CalenderEventsAdapter(getActivity(), items));
+        // While the month is still loading, an empty list does not mean a day without deliveries.
+        txtNoEvent.setVisibility(mMonthLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
+        txtSelectedDate.setText(Utils.return_date_format_UI(date));
+    }
+
     /** Lists the chosen day's items and asks the server for the day's summary line. */
     private void showDay() {
         String date = Constants.selected_calander_date;
-        List<Calander_Item> items = itemsOfDay(date);
-        rvCalenderEvents.setAdapter(new CalenderEventsAdapter(getActivity(), items));
-        txtNoEvent.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        txtSelectedDate.setText(Utils.return_date_format_UI(date));
+        listDay();
 
         // The user fields from userObject, plus the chosen date.
         JsonObject object = userObject();
@@ -290,14 +338,14 @@
                     // day. If the user moves from March to April before March replies,
                     // "2024-03-01" no longer equals "2024-04-01" and the data is dropped.
                     if (body.getData() != null && startDate.equals(mDayFormat.format(mShownMonth.getTime()))) {
-                        mMonthItems = body.getData();
-                        // Marks are redrawn first, then the chosen day's list is refilled from the
-                        // new items.
-                        drawMonth();
-                        showDay();
+                        showDeliveries(body.getData());
                     } else if (body.getSuccessCode() == 0 && body.getMessageCode() == 1053) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
                         Utils.invalidUser(getActivity(), mSession);
+                    } else if (startDate.equals(mDayFormat.format(mShownMonth.getTime()))) {
+                        // A reply without data for the month on show counts as a month without
+                        // deliveries, so the chosen day gets its no-event text.
+                        showDeliveries(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
